The login test covers only one path: an email that is listed as admin signs in to an account whose user document already exists. Nothing checks the ordinary path. An email that is missing from the admins list could end up with the admin flag and the "-admin" version suffix, or its user document might never be created, and no test would catch it. Add a case for a regular user with no prior document. It should confirm that home opens, that the document is created with email and uid, that the admin flag stays off, and that the version label has no suffix.

The single test today does all of its setup and the whole sign-in flow inline. It stores settings whose admins list holds one email, marks the app as opened a second time, and signs in and out once to learn the uid. It then writes a user document with a name and a subscription end, builds the login screen, and drives the stand-in sign-in form. Finally it passes the result back to login and waits for home to start. Every later assertion is about the admin path: the merged document, the prefs user taking the document's name, IS_ADMIN being true, and the version label reading "Version 1.0.0-admin".

That leaves the two conditions the login screen has to tell apart, listed or not listed, and document present or absent, covered from one side only. If the admin check were loosened into something that is true for any signed-in user, this test would still pass. The same holds if the flag were simply never cleared, or if the document write only worked when a document already existed. The opposite case is the one a regular user hits every time, so it is worth pinning down.

I want a second test in which the settings still list the admin email and a different email signs in. That makes the admins list non-empty but irrelevant to the user, which is a sharper check than an empty list. If the comparison were broken in a way that ignored the email, an empty list might still hide the fault. I'll use a second constant next to ADMIN, "member@team11.example", on the same example domain.

For the new case I deliberately write no user document beforehand. Sign-in then has to create the document at prod/users/accounts/<uid> rather than merge into one. The assertions are that home is the next started activity, that the stored document holds the member email and the uid, and that getBoolean("IS_ADMIN") is false. A freshly built ActivityHome should then show "Version 1.0.0", the same label as the admin case without the "-admin" part. I don't assert a name or a subscription end for the member. No document supplies them, and I'd only be guessing at what the stand-in account carries.

Copying the twenty-odd lines of flow into a second method would make the file hard to follow. The sign-in dance is also the fragile part, since it relies on the form's child order and on the duplicate plain start that has to be dropped. So I'm pulling three private helpers out of the existing test. The first returns the uid for an email by signing in and immediately signing out. The second returns the account DocumentReference for a uid. The third builds login, takes the for-result request, drops its plain-start twin, fills and submits the stand-in form with the given email, hands the result back and idles until a start appears. It returns the login activity so each test can read its next started activity itself. The explanatory comments move with the code they describe. I reword the uid comment to say "the tests", because both now rely on the same email getting the same uid.

The existing admin test keeps every assertion it has. Only its setup shrinks to calls to the helpers, so the behaviour it checks is unchanged. The pre-written name and subscription end are still set on the same document before login is built. The order also stays the same: the uid lookup and sign-out happen first, then the document write, then login. That order matters, because login must start signed out for the for-result request to exist at all.

The sign-in helper has to be an instance method, because idleUntil probably comes from AppTestCase as an instance method. It declares throws Exception, matching how the test method already treats that call. The uid and document helpers touch only FirebaseAuth and FirebaseFirestore singletons that the file already uses, so they can be static. assertFalse is new to the file and needs its own static import from org.junit.Assert next to the other two.

One edge case is state leaking between the two tests. If IS_ADMIN stayed true in prefs from the admin test, the member test's assertFalse could fail for the wrong reason. Likewise, a leftover signed-in user would stop login from issuing the sign-in request. AppTestCase probably resets prefs, auth and the in-memory Firestore per test, since the current test already assumes a clean start. Test order under JUnit is not fixed, which is one more reason each test has to stand alone. The member test therefore sets its own settings and its own OPENED_SECOND_TIME rather than leaning on the other test.

With the same settings, the two inputs now give these results. Signing in as admin@team11.example to a document holding "Site Admin" gives IS_ADMIN true and a label of "Version 1.0.0-admin", as before. Signing in as member@team11.example with no document gives a document holding that email and its uid, IS_ADMIN false, and the label "Version 1.0.0". Today only the first outcome is checked, and the second could be anything.

The header comment at the top of the file describes only the admin scenario. Once a second case exists, that comment is incomplete, so I'm extending it with a sentence about the regular user whose document is created on first sign-in and who gets no admin flag or suffix.

@@ -3,11 +3,14 @@
  * user document already holds a name and a subscription end. After the sign-in result reaches the
  * login screen, the test checks that home is started and that the document has gained email and
  * uid while keeping name. The stored user must carry the document's name and subscription end, the
- * admin flag must be set, and home's version label must show the admin suffix.
+ * admin flag must be set, and home's version label must show the admin suffix. A second case signs
+ * in with an email missing from the admins list and no user document yet: the document must be
+ * created with email and uid, the admin flag must stay unset, and the label must have no suffix.
  */
 package com.zentania.dt11.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,38 +40,20 @@
 public class LoginActivityNewTest extends AppTestCase {
 
     private static final String ADMIN = "admin@team11.example";
+    private static final String MEMBER = "member@team11.example";
 
     @Test
     public void anAdminInTheSettingsSignsInToTheMergedUserDocumentWithTheAdminFlag() throws Exception {
         PrefsManager.getInstance().setSettings(new Gson().fromJson("{\"admins\":[\"" + ADMIN + "\"]}", ModelSettings.class));
         PrefsManager.getInstance().putBoolean("OPENED_SECOND_TIME", true);
-        // Signing in once only reveals the uid for this email. Signing out again lets login start
-        // signed out. The test relies on the same email getting the same uid on the next sign-in.
-        String uid = FirebaseAuth.getInstance().signInWithStandInAccount(ADMIN).getUid();
-        FirebaseAuth.getInstance().signOut();
+        String uid = uidFor(ADMIN);
         Map<String, Object> existing = new HashMap<>();
         existing.put("name", "Site Admin");
         existing.put("subscriptionEndDate", 1893456000000L);
-        // The user document lives at prod/users/accounts/<uid>, keyed by the auth uid.
-        DocumentReference doc = FirebaseFirestore.getInstance().collection("prod").document("users")
-                .collection("accounts").document(uid);
+        DocumentReference doc = accountDocument(uid);
         doc.set(existing);
 
-        Activity login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        // The same start is also recorded as a plain start. Dropping it leaves home as the next
-        // plain start that the test waits for.
-        shadowOf(login).getNextStartedActivity();
-        Activity signIn = Robolectric.buildActivity(StandInSignInActivity.class, request.intent).setup().get();
-        // The sign-in form's first child is taken as the email field and its second as the submit
-        // control, so this depends on that child order.
-        ViewGroup form = (ViewGroup) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText(ADMIN);
-        form.getChildAt(1).performClick();
-        shadowOf(login).receiveResult(request.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-        // Home is started only after the result has been handled, so the test waits for a start to
-        // appear.
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Activity login = signInThroughLogin(ADMIN);
 
         assertEquals(ActivityHome.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         Map<String, Object> stored = doc.get().getResult().getData();
@@ -88,4 +73,61 @@
         // -admin suffix.
         assertEquals("Version 1.0.0-admin", ((TextView) home.findViewById(R.id.tvVersion)).getText().toString());
     }
+
+    @Test
+    public void aUserMissingFromTheAdminsSignsInToANewUserDocumentWithoutTheAdminFlag() throws Exception {
+        PrefsManager.getInstance().setSettings(new Gson().fromJson("{\"admins\":[\"" + ADMIN + "\"]}", ModelSettings.class));
+        PrefsManager.getInstance().putBoolean("OPENED_SECOND_TIME", true);
+        String uid = uidFor(MEMBER);
+        // No user document is written beforehand, so sign-in has to create it.
+        DocumentReference doc = accountDocument(uid);
+
+        Activity login = signInThroughLogin(MEMBER);
+
+        assertEquals(ActivityHome.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Map<String, Object> stored = doc.get().getResult().getData();
+        assertEquals(MEMBER, stored.get("email"));
+        assertEquals(uid, stored.get("uid"));
+        // The admins list names only another email, so the flag stays unset.
+        assertFalse(PrefsManager.getInstance().getBoolean("IS_ADMIN"));
+
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        // Without the admin flag, home shows the plain version label.
+        assertEquals("Version 1.0.0", ((TextView) home.findViewById(R.id.tvVersion)).getText().toString());
+    }
+
+    // Signing in once only reveals the uid for this email. Signing out again lets login start
+    // signed out. The tests rely on the same email getting the same uid on the next sign-in.
+    private static String uidFor(String email) {
+        String uid = FirebaseAuth.getInstance().signInWithStandInAccount(email).getUid();
+        FirebaseAuth.getInstance().signOut();
+        return uid;
+    }
+
+    // The user document lives at prod/users/accounts/<uid>, keyed by the auth uid.
+    private static DocumentReference accountDocument(String uid) {
+        return FirebaseFirestore.getInstance().collection("prod").document("users")
+                .collection("accounts").document(uid);
+    }
+
+    // Starts login signed out, submits the stand-in sign-in form with the email, hands its result
+    // back to login and waits until login starts its next screen.
+    private Activity signInThroughLogin(String email) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        // The same start is also recorded as a plain start. Dropping it leaves home as the next
+        // plain start that the tests wait for.
+        shadowOf(login).getNextStartedActivity();
+        Activity signIn = Robolectric.buildActivity(StandInSignInActivity.class, request.intent).setup().get();
+        // The sign-in form's first child is taken as the email field and its second as the submit
+        // control, so this depends on that child order.
+        ViewGroup form = (ViewGroup) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(email);
+        form.getChildAt(1).performClick();
+        shadowOf(login).receiveResult(request.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        // Home is started only after the result has been handled, so this waits for a start to
+        // appear.
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return login;
+    }
 }
